Each time the received coin dialog opens, its setup asks the reply the same game question three times and prepares a click action for a button the user never sees. Setup should do only the work the shown button needs, with the same display, tracking tag and button behaviour.

Setup calls value.hasGame() once to choose the scene tag, then twice more to set the visibility of seeActionView and gameActionView. After that it builds a click closure for both views, although the two flags are opposites and only one view can appear. All of this runs whenever the dialog is filled, probably on the main thread just as the popup is coming up, so repeated questions and an unused handler are pure overhead. The saving per show is small, and I don't want to claim more than that.

I will ask hasGame() once, before the scene tag is chosen, and let the tag, both visibility flags and the click wiring follow that one answer. Keeping it in a local is enough: a field would outlive the setup that needs it and could go stale. A single answer also means the tag and the visible button cannot disagree. Both visibility calls have to stay, because I should not rely on whatever initial state the layout gives each view.

For a reply with a game, the present lines call hasGame() three times and create two closures; the new ones call it once and create only ReceivedCoinDialogParseDataAndSetUIClosure2, which still receives the dialog and the reply. The tag is still "Qualified_users_folat". For a reply without a game, the count likewise drops from three calls and two closures to one and one, the tag stays "Unqualified_users_float", and seeActionView gets the closure that takes only the dialog. Both closures dismiss the dialog, so the shown button still closes it.

The one difference is that the hidden view no longer carries a handler. A hidden view takes no touches, so users cannot notice, but it is worth checking that nothing else makes that view visible later. A test should cover both kinds of reply, pinning the tag, which view is visible, that clicking it dismisses the dialog, and that hasGame() is asked once during setup.

@@ -52,9 +52,13 @@
             return
         }
 
-        // The scene tag depends only on hasGame(), so the show event separates users who are
+        // Asked once per setup; the scene tag, the visible action view and its click handler all
+        // follow this one answer.
+        val hasGame = value.hasGame()
+
+        // The scene tag depends only on hasGame, so the show event separates users who are
         // offered a game from those who are not.
-        val fromScenes = if (value.hasGame()) {
+        val fromScenes = if (hasGame) {
             "Qualified_users_folat"
         } else {
             "Unqualified_users_float"
@@ -70,12 +74,15 @@
             descText.text = value.text
             // A received coin count of 50 is shown as "+50".
             coinText.text = "+${value.receivedCoin}"
-            // The two action views get opposite flags, so which one appears follows hasGame();
-            // only the game view's click handler is also given the reply.
-            seeActionView.setVisibleOrGone(!value.hasGame())
-            gameActionView.setVisible(value.hasGame())
-            seeActionView.setOnClick(ReceivedCoinDialogParseDataAndSetUIClosure(this@ReceivedCoinDialog))
-            gameActionView.setOnClick(ReceivedCoinDialogParseDataAndSetUIClosure2(this@ReceivedCoinDialog, value))
+            // The two action views get opposite flags, so which one appears follows hasGame. Only
+            // that view gets a click handler, and only the game view's handler is given the reply.
+            seeActionView.setVisibleOrGone(!hasGame)
+            gameActionView.setVisible(hasGame)
+            if (hasGame) {
+                gameActionView.setOnClick(ReceivedCoinDialogParseDataAndSetUIClosure2(this@ReceivedCoinDialog, value))
+            } else {
+                seeActionView.setOnClick(ReceivedCoinDialogParseDataAndSetUIClosure(this@ReceivedCoinDialog))
+            }
         }
     }
 
